The home folder checks do not cope with some unusable or unusual locations. If the configured path is an ordinary readable and writable file, the search for read/write violators fails with an exception instead of naming that path. The startup check also fails with an exception when the path has ".." steps that climb above the root, even though such a path can name a good folder. It says nothing at all about a folder that is writable but not readable. Each bad location should be reported, and no path should break the checks. Folders reported today should keep the issue they get now.

Two methods judge the home folder, and each has inputs it does not expect. The violator search returns an empty list when jrebelBase does not exist, then enters the scan as soon as the path is readable and writable. Nothing asks whether it is a folder. FileUtils.iterateFiles accepts only directories and rejects anything else with an IllegalArgumentException, so an ordinary file at that location becomes an exception rather than a result.

checkRebelFolderSource has two gaps. It calls contains on the result of FilenameUtils.normalize without considering that normalize returns null when double-dot steps go above the root. It also computes flags for not a folder, a space in the path and missing write access, but never looks at read access. A writable folder that cannot be listed therefore leaves issue at null and passes silently. CommonStartup calls this check right after detectLogFiles, so a NullPointerException here escapes into startup code, and whether anything there catches it still has to be checked.

For the scan, the smallest correct step is to require isDirectory alongside canRead and canWrite. The method already has a fall-through that returns the name of the base path alone, and that is the right answer for a file standing where a folder belongs. I prefer this to catching the IllegalArgumentException, which would hide the condition and could swallow unrelated failures. The missing-path case returns earlier, so it keeps its empty list. The comment above the fall-through speaks only of unreadable or unwritable folders, so it has to cover non-folders too.

For the null from normalize, I fall back to the absolute path as it stands. Treating null as an issue of its own is tempting, but wrong: on a Unix system /../base resolves to /base, which may be a perfectly good folder. The normalized form is still worth using when there is one, because a space in a segment that a later double dot cancels should not count. With the fallback, such a cancelled segment would count in a path that cannot be normalized, which is a cautious answer for a very rare input.

Missing read access needs its own value in RebelFolderIssue, since the warning prints the issue and NO_WRITE_ACCESS would mislead. The enum is public, so I append NO_READ_ACCESS at the end and leave the existing constants and their ordinals alone. I also test it last. Placing it beside the write check would look tidier, but an unreadable folder with a space in its path yields SPACE_AT_PATH today and would then change. Testing it last means only folders that pass silently now gain a report. The notification wording probably suits a read problem as well, but that needs a look.

The decision moves into a private method that takes the File and returns the first issue or null. With early returns the order is plain to read, and the path is only normalized once the folder is known to exist and be writable. Hence /../base pointing at nothing gives NOT_A_FOLDER instead of an exception. checkRebelFolderSource keeps its signature and its reporting block, so the call in CommonStartup compiles and behaves as before for ordinary folders.

Take /home/u/base as a regular file with read and write permission. Under the present lines the scan condition is true and iterateFiles throws; under the new ones isDirectory is false and the result is a list holding just "base". Now take /../base as a readable, writable folder. At present path is null and path.contains throws a NullPointerException; afterwards the text /../base is searched for a space, none is found, and the issue is null, so nothing is reported.

Tests should pin down the regular file yielding its own name, a missing path still yielding an empty list, and the above-root path completing without an exception. A writable but unreadable folder should give NO_READ_ACCESS, and the same folder with a space in its path should still give SPACE_AT_PATH. Permission cases depend on the platform and on not running as root, so they should be skipped where the permission cannot actually be withdrawn.

@@ -56,7 +56,9 @@
 
         // A missing folder reports no violators and is not cached.
         if (!jrebelBase.exists()) return Collections.emptyList();
-        if (jrebelBase.canRead() && jrebelBase.canWrite()) {
+        // A regular file at this path must not reach the scan: iterateFiles accepts only folders
+        // and throws IllegalArgumentException for anything else.
+        if (jrebelBase.isDirectory() && jrebelBase.canRead() && jrebelBase.canWrite()) {
             // Covers top-level files only: the null extension filter takes all files, and false
             // disables recursion.
             Iterator<File> iterator = FileUtils.iterateFiles(jrebelBase, null, false);
@@ -80,29 +82,15 @@
             if (violators.isEmpty()) CACHED_OK_VALUE.put(path, System.currentTimeMillis() + timeToCacheResultInMilliseconds);
             return violators;
         }
-        // An unreadable or unwritable folder is reported by its own name alone, without scanning
-        // its files.
+        // A path that is not a folder, or a folder that is unreadable or unwritable, is reported
+        // by its own name alone, without scanning any files.
         return Collections.singletonList(jrebelBase.getName());
     }
 
-    public static enum RebelFolderIssue { NOT_A_FOLDER, SPACE_AT_PATH, NO_WRITE_ACCESS }
+    public static enum RebelFolderIssue { NOT_A_FOLDER, SPACE_AT_PATH, NO_WRITE_ACCESS, NO_READ_ACCESS }
 
     public static void checkRebelFolderSource() {
-        File file = JRebelCommon.getUserHomeDir();
-        String path = FilenameUtils.normalize(file.getAbsolutePath());
-        boolean noFolder = !file.isDirectory();
-        boolean hasSpace = path.contains(" ");
-        boolean noWriteAccess = !file.canWrite();
-        RebelFolderIssue issue = null;
-        // Only the first issue is reported, in the order not a folder, no write access, spaces;
-        // for example, an unwritable path with spaces yields NO_WRITE_ACCESS.
-        if (noFolder) {
-            issue = RebelFolderIssue.NOT_A_FOLDER;
-        } else if (noWriteAccess) {
-            issue = RebelFolderIssue.NO_WRITE_ACCESS;
-        } else if (hasSpace) {
-            issue = RebelFolderIssue.SPACE_AT_PATH;
-        }
+        RebelFolderIssue issue = findRebelFolderIssue(JRebelCommon.getUserHomeDir());
         if (issue != null) {
             log.warn("Detected issues in JRebel home folder - " + issue);
             UserNotifications.getInstance().
@@ -114,6 +102,26 @@
                     immediate().
                     send();
         }
+    }
+
+    /**
+     * Returns the first issue found with the given home folder, or null if there is none. The
+     * order is not a folder, no write access, spaces, no read access; for example, an unwritable
+     * path with spaces yields NO_WRITE_ACCESS.
+     */
+    private static RebelFolderIssue findRebelFolderIssue(File folder) {
+        if (!folder.isDirectory()) return RebelFolderIssue.NOT_A_FOLDER;
+        if (!folder.canWrite()) return RebelFolderIssue.NO_WRITE_ACCESS;
+
+        // normalize returns null when ".." steps climb above the root, as in /../base. Such a
+        // path can still name a usable folder, so it is then checked as it stands.
+        String absolutePath = folder.getAbsolutePath();
+        String path = FilenameUtils.normalize(absolutePath);
+        if (path == null) path = absolutePath;
+        if (path.contains(" ")) return RebelFolderIssue.SPACE_AT_PATH;
+
+        if (!folder.canRead()) return RebelFolderIssue.NO_READ_ACCESS;
+        return null;
     }
 
     /**
